Controlling a group pack does nothing when the server can't be reached. The pack is refetched first, and if that fails no command goes out, even to mesh groups that could be driven locally. If only the cloud command fails, the caller gets an error even when every group was reached over the mesh.

A pack fetched earlier should stay controllable over the mesh. The caller should get success when all its groups were reached that way, and otherwise the server's error, after a bounded wait. Cloud success should still be reported at once. A pack deleted through the model must not stay controllable.

Controlling a pack has two halves. localControl publishes the dps to each mesh group of the pack, and the cloud request covers the pack as a whole. Both sit inside the success branch of a getGroupPackInfo call, so neither starts until the server has returned the pack. The error branch only passes the code and message to the callback. Local control therefore depends on the very connection it should be able to do without.

The second half of the problem is the reporting. Each mesh publish gets its own IResultCallback, but that callback only writes to the log. The caller hears the cloud result and nothing else. If the fetch works and the cloud request then fails, a pack made up only of mesh groups may already have changed its lights while the caller is told it failed.

The model already holds most of what it needs. mGroupPackBean keeps the last fetched pack, and its comment says it is set only once a fetch has fully succeeded, including any schema load. The class that sends dps to a pack keeps one model in a final field and calls controlGroupPack on it, so the pack from an earlier call is still there when a later fetch fails. The fallback can use it without storing anything new.

I considered publishing straight from mGroupPackBean on every call and skipping the refetch. That would be faster, but online it would drive whatever groups the pack had at some earlier moment, and today's callers get a fresh list each time. So the refetch stays first and the remembered pack is used only when it fails. The cost is that offline the mesh command starts only after the fetch has given up.

The outcome needs a clear rule. Cloud success means success immediately, whatever the mesh did, exactly as now. After a server failure, the call counts as a success only if the mesh covered the whole pack: at least one mesh group, no group of another type, and every mesh publish successful. In every other case the caller gets the server's code and message, because that error explains why the remaining groups were not reached. A failed fetch and a failed cloud request follow the same rule.

Take a pack with two groups of type 3, fetched once, with the phone now offline and dps of {"1":true}. Under the present lines the fetch error goes to callback.onError and nothing is published. Under the new lines localControl publishes to both groups and the fetch error is kept. When both publishers report success, the callback gets a single onSuccess. If either one fails, it gets the kept fetch error.

Now take a pack with one type 3 group and one of type 0, where the fetch succeeds and the cloud request fails. Today the mesh group is published to and the caller gets the cloud error. The new lines give the same result without waiting, because the mesh could never have covered the second group. If the fetch itself fails for this pack, the mesh group is now driven and the fetch error is still reported. That is a visible difference, but it matches how a failed cloud request already behaves.

The results come in no fixed order. A publisher may answer inside publishDps, before the cloud has replied, or long afterwards. localControl therefore sorts the groups first, builds the collector with the full list of mesh groups, and only then publishes. If it counted groups while publishing, an early answer from the first group could make the pack look finished. A group that answers twice is ignored the second time, since it has already left the pending list.

Waiting for mesh results brings a new risk: a publisher that never answers would leave the caller waiting forever after a failure that is reported immediately today. Whether publishDps always calls back still has to be checked, so I don't rely on it. Once the server part has failed, the collector waits at most five seconds and then reports the server's error. Five seconds is my own guess at a tolerable wait and may need tuning on devices. A mesh result that arrives after that is logged but changes nothing.

Threads matter as well. Mesh callbacks probably don't always arrive on the main thread, so the collector guards its state with a lock, calls the caller outside that lock, and posts any decision triggered by a mesh result to the main looper. Cloud results are handled directly on the thread they arrive on, so the online path keeps its present timing and thread.

Using the remembered pack as a fallback makes its lifetime important. After dismiss succeeds the model currently keeps the bean, which would let a later control call fail its fetch and then drive the groups of a pack that no longer exists. Clearing the bean once the server confirms the deletion closes that, and I do it before the deletion event goes out so that a listener calling back into the model already sees it gone. The pack id stays, because the deletion event uses it.

There are limits I accept. A model that has never fetched its pack has nothing to publish to, so an offline first call still returns the fetch error and sends nothing. The error branch receives only a code and a message, and I have no reliable way there to tell a lost connection from a refusal by the server, so both use the fallback. If someone else deletes the pack, this model can keep driving its old mesh groups until it is discarded. That could be refined once the meaning of the error codes is confirmed.

The type check now matters in two places: linking groups to the home and the mesh, and deciding what can be published locally. I give the value 3 a name and put the comparison in one small helper so the two can't drift apart. The empty check on meshGroupBeans at the end of localControl goes away, since the list is now filled and used. The null check on the cached bean moves to the fetch error branch, the only place where the bean can be missing.

Tests should pin down the outcome rules with a fake publisher and a fake business. They should cover an all-mesh pack with a failed fetch and successful publishes, the same pack with one failed publish, a mixed pack with a failed cloud request, and cloud success arriving while the mesh is still pending. They should also cover a publisher that never answers, which must give exactly one error after the wait, and a control call after dismiss, which must publish nothing. Each case should assert that the callback fires exactly once. The wait and the posted decisions run on the main looper, so the tests need one they can advance.

@@ -4,11 +4,14 @@
  * on the response, either hands the result straight to the caller or first updates local state.
  * Fetching pack info tags and caches the pack's groups, registers mesh groups with the home and
  * mesh relations, requests their master devices and loads any missing product schemas. Create,
- * rename and delete fan an event out through the group pack plugin's listener. Local mesh control
- * reads the last fetched pack, so controlGroupPack refetches it first.
+ * rename and delete fan an event out through the group pack plugin's listener. controlGroupPack
+ * refetches the pack first and drives it over the local mesh and the cloud; when the fetch fails
+ * it falls back to the mesh groups of the last fetched pack.
  */
 package com.tuya.smart.lighting.sdk.group.pack.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tuya.sdk.core.PluginManager;
@@ -41,6 +44,15 @@
 
 public class GroupPackModel {
     private static final String TAG = "GroupPackModel";
+    /**
+     * Group type of a mesh group, the only type that is controlled locally.
+     */
+    private static final int GROUP_TYPE_MESH = 3;
+    /**
+     * How long a control call whose server part failed waits for mesh groups that have not
+     * reported yet.
+     */
+    private static final long MESH_RESULT_TIMEOUT_MS = 5000L;
     private final GroupPackBusiness mGroupPackBusiness;
     /**
      * Read by every call that targets an existing pack; with the one-argument constructor it is
@@ -48,8 +60,8 @@
      */
     private String mGroupPackId;
     /**
-     * Set only after a fetch has fully succeeded, including any schema load, and read by
-     * localControl; it is never cleared.
+     * Set only after a fetch has fully succeeded, including any schema load. controlGroupPack
+     * falls back to it when a later fetch fails; dismiss clears it once the pack is deleted.
      */
     private GroupPackBean mGroupPackBean;
     private long mProjectId;//项目id
@@ -204,8 +216,7 @@
             bean.setGroupPackId(groupPackBean.getGroupPackageId());
             if (groupCache != null)
                 groupPlugin.getGroupCacheInstance().addGroup(bean);
-            // group type 3: mesh group
-            if (bean.getGroupType() == 3 &&
+            if (isMeshGroup(bean) &&
                     !TextUtils.isEmpty(bean.getMasterDevId())) {
                 // add group to home
                 homePlugin.getRelationInstance().addGroupToHome(mProjectId, bean.getId());
@@ -374,7 +385,7 @@
      */
     public void dismiss(final IResultCallback callback) {
         // Listeners are told of the deletion only after the server confirms it; this model keeps
-        // its pack id and cached bean afterwards.
+        // its pack id but forgets the cached bean, so a later control cannot fall back to it.
         mGroupPackBusiness.deleteGroupPack(mGroupPackId, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean aBoolean, String errMsg) {
@@ -384,6 +395,7 @@
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean aBoolean, String errMsg) {
                 ITuyaLightingGroupPackPlugin groupPackPlugin = PluginManager.service(ITuyaLightingGroupPackPlugin.class);
+                mGroupPackBean = null;
                 if (groupPackPlugin != null) {
                     groupPackPlugin.getGroupPackManager().getGroupPackListener().onGroupPackDeleted(mGroupPackId);
                 }
@@ -446,38 +458,47 @@
 
     /**
      * 控制组包
+     * <p>
+     * Success is reported when the cloud accepts the command, or when the server part fails but
+     * every group of the pack is a mesh group and was reached locally. Otherwise the callback
+     * gets the server's error.
      *
      * @param dps
      * @param callback
      */
     public void controlGroupPack(final String dps, final IResultCallback callback) {
-        // The pack is refetched first because localControl reads mGroupPackBean; a successful
-        // fetch sets it before this callback runs, so localControl's null check does not fire on
-        // this path.
+        // The pack is refetched first so that local control reaches the groups it has now, not
+        // the ones it had at the last fetch.
         getGroupPackInfo(new ITuyaResultCallback<GroupPackBean>() {
             @Override
             public void onSuccess(GroupPackBean groupPackBean) {
                 // Local mesh publishing and the cloud request both start without waiting on each
-                // other; the caller's callback gets only the cloud result.
-                localControl(dps, callback);
+                // other; the mesh outcome only counts if the cloud request fails.
+                final PackControlResult controlResult = localControl(groupPackBean, dps, callback);
                 mGroupPackBusiness.controlGroupPack(mProjectId, mGroupPackId, dps, new Business.ResultListener<Boolean>() {
                     @Override
                     public void onFailure(BusinessResponse bizResponse, Boolean aBoolean, String errMsg) {
-                        callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                        controlResult.onServerFailure(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
                     }
 
                     @Override
                     public void onSuccess(BusinessResponse bizResponse, Boolean aBoolean, String errMsg) {
-                        callback.onSuccess();
+                        controlResult.onServerSuccess();
                     }
                 });
 
             }
 
-            // A failure to fetch the pack is passed to the control callback and nothing is sent.
+            // Without a fresh pack the mesh groups of the last fetched one are still driven; if
+            // there is none, the failure is passed on and nothing is sent.
             @Override
             public void onError(String errorCode, String errorMessage) {
-                callback.onError(errorCode, errorMessage);
+                GroupPackBean lastGroupPackBean = mGroupPackBean;
+                if (lastGroupPackBean == null) {
+                    callback.onError(errorCode, errorMessage);
+                    return;
+                }
+                localControl(lastGroupPackBean, dps, callback).onServerFailure(errorCode, errorMessage);
             }
         });
 
@@ -487,44 +508,142 @@
     /**
      * mesh 本地控制
      *
+     * @param groupPackBean the pack whose mesh groups are published to
      * @param dps
-     * @param ivCallback
-     */
-    private void localControl(String dps, IResultCallback ivCallback) {
-        // Requires a prior successful getGroupPackInfo, since the mesh groups come from the cached
-        // bean.
-        if (mGroupPackBean == null) {
-            ivCallback.onError("", "control error,please invoke getGroupPackInfo method at first");
-            return;
-        }
-        // With no joined groups nothing is published and the callback is not called from here.
-        if (mGroupPackBean.getJoinedGroups() == null)
-            return;
+     * @param callback      gets the outcome of the whole control call
+     * @return the result that still has to be told how the server part ended
+     */
+    private PackControlResult localControl(GroupPackBean groupPackBean, String dps, IResultCallback callback) {
         List<GroupBean> meshGroupBeans = new ArrayList<>();
-        for (GroupBean groupBean : mGroupPackBean.getJoinedGroups()) {
-            if (groupBean == null)
-                continue;
-            // only mesh groups (type 3) are controlled locally
-            if (groupBean.getGroupType() != 3) {
-                continue;
-            }
+        boolean hasOtherGroups = false;
+        if (groupPackBean.getJoinedGroups() != null) {
+            for (GroupBean groupBean : groupPackBean.getJoinedGroups()) {
+                if (groupBean == null)
+                    continue;
+                // only mesh groups are controlled locally
+                if (isMeshGroup(groupBean)) {
+                    meshGroupBeans.add(groupBean);
+                } else {
+                    hasOtherGroups = true;
+                }
+            }
+        }
+        // Built from the complete list before anything is published, because a publisher may
+        // report before the next group has been started.
+        final PackControlResult controlResult = new PackControlResult(meshGroupBeans, hasOtherGroups, callback);
+        for (final GroupBean groupBean : meshGroupBeans) {
             SigMeshWelteTraManager welteTraManager = new SigMeshWelteTraManager(groupBean);
-            // Each mesh group gets its own publisher; its outcome is only logged and never reaches
-            // the caller's callback.
             welteTraManager.publishDps(dps, new IResultCallback() {
                 @Override
                 public void onError(String errorCode, String errorMessage) {
                     L.e(TAG, "local control error-->" + errorMessage);
+                    controlResult.onMeshResult(groupBean, false);
                 }
 
                 @Override
                 public void onSuccess() {
                     L.i(TAG, "local control success");
+                    controlResult.onMeshResult(groupBean, true);
                 }
             });
         }
-        if (meshGroupBeans.size() <= 0) {
-
+        return controlResult;
+    }
+
+    private static boolean isMeshGroup(GroupBean groupBean) {
+        return groupBean.getGroupType() == GROUP_TYPE_MESH;
+    }
+
+    /**
+     * Joins the mesh and server outcomes of one control call and reports to the caller once.
+     * Server success is reported at once; after a server failure the mesh groups decide.
+     */
+    private static class PackControlResult {
+        private final IResultCallback mCallback;
+        private final List<GroupBean> mPendingMeshGroups;
+        /**
+         * False when the pack has no mesh group or also has groups the mesh cannot reach.
+         */
+        private final boolean mMeshCoversPack;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mSettleTask = new Runnable() {
+            @Override
+            public void run() {
+                settle(false);
+            }
+        };
+        private final Runnable mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                settle(true);
+            }
+        };
+        private boolean mMeshFailed;
+        private boolean mServerFailed;
+        private String mErrorCode;
+        private String mErrorMsg;
+        private boolean mReported;
+
+        PackControlResult(List<GroupBean> meshGroupBeans, boolean hasOtherGroups, IResultCallback callback) {
+            mPendingMeshGroups = new ArrayList<>(meshGroupBeans);
+            mMeshCoversPack = !meshGroupBeans.isEmpty() && !hasOtherGroups;
+            mCallback = callback;
+        }
+
+        void onServerSuccess() {
+            synchronized (this) {
+                if (mReported) return;
+                mReported = true;
+            }
+            mCallback.onSuccess();
+        }
+
+        void onServerFailure(String errorCode, String errorMsg) {
+            synchronized (this) {
+                mServerFailed = true;
+                mErrorCode = errorCode;
+                mErrorMsg = errorMsg;
+            }
+            if (!settle(false)) {
+                // A publisher that never reports must not keep the caller waiting forever.
+                mHandler.postDelayed(mTimeoutTask, MESH_RESULT_TIMEOUT_MS);
+            }
+        }
+
+        void onMeshResult(GroupBean groupBean, boolean success) {
+            synchronized (this) {
+                // A second report for the same group is ignored.
+                if (!mPendingMeshGroups.remove(groupBean)) return;
+                if (!success) {
+                    mMeshFailed = true;
+                }
+            }
+            // Mesh results may come from any thread; the caller is told on the main one.
+            mHandler.post(mSettleTask);
+        }
+
+        /**
+         * Reports once the outcome after a server failure is certain; returns whether the caller
+         * has been told.
+         */
+        private boolean settle(boolean timedOut) {
+            boolean reached;
+            synchronized (this) {
+                if (mReported) return true;
+                if (!mServerFailed) return false;
+                boolean pending = !mPendingMeshGroups.isEmpty();
+                boolean missed = !mMeshCoversPack || mMeshFailed || (timedOut && pending);
+                if (!missed && pending) return false;
+                reached = !missed;
+                mReported = true;
+            }
+            mHandler.removeCallbacks(mTimeoutTask);
+            if (reached) {
+                mCallback.onSuccess();
+            } else {
+                mCallback.onError(mErrorCode, mErrorMsg);
+            }
+            return true;
         }
     }
 
